The material list in the production detail screen writes the same low-level composer sequence by hand every time it opens a layout node: seven near-identical blocks of about fifteen lines each. The title and category lines and the remembered transfer callback also appear once per layout, and the table's column widths are separate literals in the header and in each row. A change to one copy can silently drift from the others, such as a misaligned column or a different callback key. Restructure the material list so each shared piece exists once. The composition must stay exactly the same: same group keys, node order, texts and widths.

The default branch of invoke draws the material list inside BoxWithConstraints. It casts its inputs, runs the skip test, and then emits either stacked cards below 760 or a table with a header row. Every layout node is opened the same way. A measure policy is computed, then the compound key hash, the current composition local map and the materialized modifier are taken from the composer. After that the code calls startReusableNode, creates or reuses the node, sets the policy and the locals, writes the key hash when inserting or when the remembered value differs, and sets the modifier. That block appears for the card column, each card, the table column, the header row, each data row, the name column and the transfer box: seven copies. Some fetch their setter functions once and share them across nested nodes, and others fetch them inline. The only things that differ between copies are the policy and the modifier.

The duplication is more than cosmetic. The comments already warn that the name weight must match the header, that the 100 and 140 widths must stay equal to the row cells, and that the two transfer callbacks differ only in their last argument. Those rules live in comments because the values are repeated as literals in separate places. The header loop uses Bridges.width with 100 and the Transfer header uses 140. The row cells use a local columnWidth of 100 and the box uses 140. Nothing ties these together except a reader noticing.

I want one private static helper that opens a layout node given the composer, a measure policy and a modifier. The caller evaluates the policy expression as an argument, so any composer work it does, such as ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy, still happens before the helper reads the key hash. That matches the present order, where the policy is computed first and then hash, locals and modifier follow. Inside the helper, the factory and the four setters are fetched from ComposeUiNode.Companion each time. These are plain getters, so fetching them per node instead of once per table changes nothing that the composer sees. The helper deliberately does not call endNode. Each caller keeps its own endNode exactly where it is today, so the nesting stays readable at the call site. The file's own rule that every startReusableNode is closed in reverse order still holds.

An obvious alternative is to split the cards and the table into two private methods and leave the node blocks inline. That would shorten invoke but keep all seven copies, which is the real source of drift. Another is to wrap the whole node, children included, in a helper that takes a lambda. That would mean introducing function objects for content that is plain straight-line Java today. It would also hide where each endNode sits, and the file's comments go out of their way to explain each endNode. A helper that only opens the node is the smallest thing that removes the repetition.

The title and category block is the second duplicate. Both layouts emit a SemiBold Text of stokKodu, a space and ad with the same arguments. Both then open a replace group, draw the category in bodySmall and secondaryText when it is not blank, and close the group. The only difference is the group key: 1772430716 in the cards and 251680993 in the table. The helper takes that key as a parameter so each layout keeps its own key and the slot table is unchanged. The comments about "null Vida" and blank categories move into the helper because they now describe it.

The transfer field is the third duplicate. Both layouts read the map by urunId and fall back to an empty string. Both open a replace group keyed -1633490746, compare the map and the row with composer.changed, and rebuild a MaterialFieldLambda when either changed or the slot still holds the empty marker. They pass 0 from the cards and 1 from the table. I split this into a small read helper and a remember helper that takes the variant and the empty marker. The read stays before the remember group, as it is now. Inside the remember helper, the cast to Function1 still happens before endReplaceGroup, as in the current code. The FormScreens.ValueField calls stay at the call sites, since their widths, labels and flag masks differ: 180 with "Transfer" and 200064, 192 for the card, 130 with null and 196992, 200 for the table.

For the widths I add private constants for the four value headers, the value column width of 100, the transfer column width of 140 and the narrow limit of 760. The header loop keeps CollectionsKt.listOf over the header array, so the iteration and the texts "Gerekli", "Tüketilen", "Üretim D." and "S.Alma D." are the same. columnWidth in the row now takes the value column constant. The transfer box is opened with the transfer width constant, so the header and the box cannot disagree. The 130 field inside the box stays a literal because it belongs only to the row. horizontalPadding stays a local of 4 because it is used by both the header and the row modifiers in that one branch.

Some things must not move. The casts, the read of transfer and the skip test before the branch stay where they are. The replace groups -1611893905, 2107869626, -1610706419, -765867771, -765863823, -1671534188, 1772441309, 1772446808 and 1984514426 stay at their call sites with their keys. The card modifier chain, with fill width, clip to radius 8, background and padding 10, stays inline. The divider before each row, the four value Text calls and every endNode also stay. Because the helpers are plain Java methods and not composable functions, calling them adds no groups of their own. The composer sees the same sequence of calls in the same order.

Take a card row with stokKodu "A1", ad "Vida", a kategori of two spaces, birim "kg", gerekli "5", transfer on, oneriSayi 2.0 and no map entry. Today the card shows "A1 Vida", no category line, the summary starting "Gerekli 5 kg · Tüketilen ", the accent line with the suggestion, and a 180-wide field holding an empty string with a callback built with variant 0. With the helpers, the node is opened by the helper and the title comes from the shared helper under key 1772430716. The field value comes from the read helper as "" and the callback from the remember helper with variant 0. The output is the same.

In the wide layout with transfer on, the header has "Malzeme" with weight 1, four headers of 100 each, and "Transfer" at 140, so the fixed columns take 540. Today a row's transfer box is 140 only because someone typed 140 twice. Under the new code, the header and the box both read the transfer width constant, and the four header and cell widths both read the value width constant, so the 540 comes from one place. With transfer off, the fixed columns take 400 and no box node is opened, since the box and its endNode remain inside the if.

The comments need care. The explanation of first insertion versus reuse, and the note that the key hash is written only when the node is new or differs, move into the node helper. The card layout's note that 0 is passed while the table passes 1 moves to the remember call. The table's comment about four headers is rewritten around the constants. The box comment now says the box takes the transfer column width. The remark that one factory serves both the table column and the header row no longer applies and goes away.

A test should pin down that nothing observable moved. With a fake composer that records calls, the wide and narrow layouts for the same rows should produce identical call sequences before and after. That includes the group keys, startReusableNode and endNode pairs, createNode on insertion and useNode otherwise, and remember hits when neither the map nor the row changed. Two rows sharing a urunId should still show the same transfer value in both layouts. A row whose kategori is blank should still emit the category group with no Text inside it. A second pass with an unchanged map should reuse the remembered callback instead of building a new MaterialFieldLambda.

@@ -76,6 +76,15 @@
     public final Object rows;
     public final Object data;
     public final Object extra;
+
+    /** Widths from this value up get the table, narrower ones the stacked cards. */
+    private static final float TABLE_MIN_WIDTH = 760;
+    /** The value column headers, in the order the row cells are emitted. */
+    private static final String[] TABLE_VALUE_HEADERS = {"Gerekli", "Tüketilen", "Üretim D.", "S.Alma D."};
+    /** Shared by each value header and its row cell so the columns line up. */
+    private static final float TABLE_VALUE_WIDTH = 100;
+    /** Shared by the Transfer header and each row's transfer box. */
+    private static final float TABLE_TRANSFER_WIDTH = 140;
 
     /**
      * kind is taken last even though it is the first field, so callers pass rows, data and extra
@@ -154,7 +163,7 @@
                     // slot that was never written.
                     Object empty = Composer.Companion.getEmpty();
                     // Stacked cards below 760 dp, a table with a header row otherwise
-                    if (Float.compare(maxWidth, 760) < 0) {
+                    if (Float.compare(maxWidth, TABLE_MIN_WIDTH) < 0) {
                         // Each layout sits in a replace group with its own key, so crossing the
                         // threshold replaces the other layout's nodes instead of reusing their
                         // slots.
@@ -162,30 +171,8 @@
                         float cardSpacing = 8;
                         // cardSpacing serves both as the 8 gap between cards here and as the
                         // corner radius of each card below.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Bridges.spacedBy(cardSpacing), startAlignment, composer, 6);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // On first insertion a node is created from the factory, and otherwise the
-                        // existing node is reused. The endNode at the end of this branch closes
-                        // it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs from the current hash, so an unchanged node skips the
-                        // update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            SerialHashing.updateKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+                        // The endNode at the end of this branch closes the column node.
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Bridges.spacedBy(cardSpacing), startAlignment, composer, 6), baseModifier);
                         composer.startReplaceGroup(2107869626);
                         // One card is drawn per row, in list order. An empty list leaves the
                         // column with no children.
@@ -197,40 +184,9 @@
                             Modifier cardModifier = Bridges.padding(Bridges.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1f),
                                     Bridges.RoundedCornerShape(cardSpacing)), AppColors.cardBackground, RectangleShapeKt.getRectangleShape()), 10);
                             // Inside a card the lines are 4 apart.
-                            MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Bridges.spacedBy(4), startAlignment, composer, 6);
-                            int cardHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                                Function0 cardFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(cardFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, cardPolicy);
-                            Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, cardLocals);
-                            Function2 cardSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                                SerialHashing.updateKeyHash(cardHash, composer, cardHash, cardSetHash);
-                            }
-                            Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer, cardMaterialized);
-                            String stockCode = malzemeSatir.stokKodu;
+                            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Bridges.spacedBy(4), startAlignment, composer, 6), cardModifier);
                             String unitName = malzemeSatir.birim;
-                            // The title is stokKodu, a space, then ad. Java string concatenation
-                            // prints a null field as the text null, so a null stokKodu with ad
-                            // Vida gives "null Vida".
-                            Bridges.Text(stockCode + " " + malzemeSatir.ad, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                            // This marker sits outside the if, paired with the composer.endReplaceGroup()
-                            // after it, so the calls match whether or not the category text is
-                            // drawn.
-                            composer.startReplaceGroup(1772430716);
-                            // A category made only of spaces is treated like an empty one and is
-                            // not shown.
-                            if (!StringsKt.isBlank(malzemeSatir.kategori)) {
-                                Bridges.Text(malzemeSatir.kategori, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
-                            }
-                            composer.endReplaceGroup();
+                            materialTitle(composer, malzemeSatir, 1772430716);
                             String str2 = malzemeSatir.gerekli;
                             String str3 = malzemeSatir.tuketilen;
                             String str4 = malzemeSatir.valdeniaDepo;
@@ -261,22 +217,10 @@
                             if (transfer) {
                                 // A row with no entry yet shows an empty field. Rows sharing a
                                 // urunId read the same entry.
-                                String input = (String) transferInputs.get(malzemeSatir.urunId);
-                                String str7 = input == null ? "" : input;
-                                composer.startReplaceGroup(-1633490746);
-                                // A new callback is built when the map or the row changes, or on
-                                // first composition. Otherwise the remembered callback is reused,
-                                // which needs the row to compare equal across passes.
-                                boolean changed = composer.changed(transferInputs) | composer.changed(malzemeSatir);
-                                Object onChange = composer.rememberedValue();
-                                if (changed || onChange == empty) {
-                                    // The card layout passes 0 as the last argument, while the
-                                    // table layout passes 1.
-                                    onChange = new MaterialFieldLambda(transferInputs, malzemeSatir, 0);
-                                    composer.updateRememberedValue(onChange);
-                                }
-                                Function1 onValueChange = (Function1) onChange;
-                                composer.endReplaceGroup();
+                                String str7 = transferInput(transferInputs, malzemeSatir);
+                                // The card layout passes 0 as the variant, while the table layout
+                                // passes 1.
+                                Function1 onValueChange = rememberTransferCallback(composer, transferInputs, malzemeSatir, 0, empty);
                                 // The card field is 180 wide and gets the text Transfer as its
                                 // fourth argument. The table variant passes null there.
                                 FormScreens.ValueField(str7, onValueChange, Bridges.width(Modifier.Companion, 180), "Transfer", malzemeSatir.onerilen, true, false, composer, 200064, 192);
@@ -295,66 +239,30 @@
                         composer.startReplaceGroup(-1610706419);
                         // The table column stacks its header and rows from the top, with no
                         // spacing between them.
-                        MeasurePolicy tablePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                        int tableHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap tableLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier tableModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        // One factory serves both the table column and the header row.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions are fetched once and reused for the header row
-                        // below.
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Bridges.set(setPolicy, composer, tablePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Bridges.set(setLocals, composer, tableLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tableHash)) {
-                            SerialHashing.updateKeyHash(tableHash, composer, tableHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Bridges.set(setModifier, composer, tableModifier);
+                        // The last endNode of this branch closes the table column.
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0), baseModifier);
                         // The header and every data row use full width, 4 horizontal padding and
                         // no vertical padding, so their columns line up.
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         float horizontalPadding = 4;
                         Modifier headerModifier = Bridges.padding(fillWidth, horizontalPadding, 0.0f);
-                        MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int headerHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridges.set(setPolicy, composer, headerPolicy);
-                        Bridges.set(setLocals, composer, headerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            SerialHashing.updateKeyHash(headerHash, composer, headerHash, setHash);
-                        }
-                        Bridges.set(setModifier, composer, headerMaterialized);
+                        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0), headerModifier);
                         // The name header takes weight 1 and so gets whatever width the fixed
                         // columns leave. This weight must match the one on each row's name column.
                         Bridges.Text("Malzeme", new LayoutWeightElement(1.0F, true), AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
                         composer.startReplaceGroup(-765867771);
-                        // There are four headers of 100 each. With the optional 140 transfer
-                        // header, the fixed columns take 400 or 540, and the name column gets the
-                        // rest; these widths must stay equal to the row cells.
-                        Iterator it = CollectionsKt.listOf(new String[]{"Gerekli", "Tüketilen", "Üretim D.", "S.Alma D."}).iterator();
+                        // There are four value headers of TABLE_VALUE_WIDTH (100) each. With the
+                        // optional TABLE_TRANSFER_WIDTH (140) transfer header, the fixed columns
+                        // take 400 or 540, and the name column gets the rest. The row cells read
+                        // the same constants, so header and cells cannot drift apart.
+                        Iterator it = CollectionsKt.listOf(TABLE_VALUE_HEADERS).iterator();
                         while (it.hasNext()) {
-                            Bridges.Text((String) it.next(), Bridges.width(Modifier.Companion, 100), AppColors.secondaryText, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                            Bridges.Text((String) it.next(), Bridges.width(Modifier.Companion, TABLE_VALUE_WIDTH), AppColors.secondaryText, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-765863823);
                         if (transfer) {
-                            Bridges.Text("Transfer", Bridges.width(Modifier.Companion, 140), AppColors.secondaryText, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
+                            Bridges.Text("Transfer", Bridges.width(Modifier.Companion, TABLE_TRANSFER_WIDTH), AppColors.secondaryText, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
                         }
                         composer.endReplaceGroup();
                         // Closes the header row before the data rows are emitted as further
@@ -370,101 +278,33 @@
                             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                             // Cells are centered vertically, so a two-line name cell does not push
                             // the single-line cells to the top.
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                            int rowHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                                // rowFactory also creates the name column and transfer box nodes
-                                // nested in this row.
-                                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 rowSetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            Bridges.set(rowSetPolicy, composer, rowPolicy);
-                            Function2 rowSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            Bridges.set(rowSetLocals, composer, rowLocals);
-                            Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                SerialHashing.updateKeyHash(rowHash, composer, rowHash, rowSetHash);
-                            }
-                            Function2 rowSetModifier = ComposeUiNode.Companion.getSetModifier();
-                            Bridges.set(rowSetModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48), rowModifier);
                             // Weight 1 with fill set to true matches the header's Malzeme cell.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            MeasurePolicy namePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                            int nameHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier nameModifier = ComposedModifierKt.materializeModifier(composer, element);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Bridges.set(rowSetPolicy, composer, namePolicy);
-                            Bridges.set(rowSetLocals, composer, nameLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameHash)) {
-                                SerialHashing.updateKeyHash(nameHash, composer, nameHash, rowSetHash);
-                            }
-                            Bridges.set(rowSetModifier, composer, nameModifier);
-                            Bridges.Text(malzemeSatir2.stokKodu + " " + malzemeSatir2.ad, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                            composer.startReplaceGroup(251680993);
-                            if (!StringsKt.isBlank(malzemeSatir2.kategori)) {
-                                Bridges.Text(malzemeSatir2.kategori, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
-                            }
-                            composer.endReplaceGroup();
+                            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0), element);
+                            materialTitle(composer, malzemeSatir2, 251680993);
                             // Closes only the name column. The cells that follow are children of
                             // the row.
                             composer.endNode();
                             // Unlike the cards, the table shows the unit inside the Gerekli cell,
                             // so gerekli 5 and birim kg give "5 kg".
                             String str8 = malzemeSatir2.gerekli + " " + malzemeSatir2.birim;
-                            float columnWidth = 100;
-                            // Each value cell is 100 wide, the same as its header.
+                            float columnWidth = TABLE_VALUE_WIDTH;
+                            // Each value cell takes the same width as its header.
                             Bridges.Text(str8, Bridges.width(Modifier.Companion, columnWidth), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                             Bridges.Text(malzemeSatir2.tuketilen, Bridges.width(Modifier.Companion, columnWidth), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                             Bridges.Text(malzemeSatir2.valdeniaDepo, Bridges.width(Modifier.Companion, columnWidth), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                             Bridges.Text(malzemeSatir2.saDepo, Bridges.width(Modifier.Companion, columnWidth), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                             composer.startReplaceGroup(1984514426);
                             if (transfer) {
-                                // A 140 box matching the Transfer header holds a 130 field aligned
-                                // to its end, which leaves 10 free at the start.
-                                Modifier boxModifier = Bridges.width(Modifier.Companion, 140);
-                                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                                int boxHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Bridges.set(rowSetPolicy, composer, boxPolicy);
-                                Bridges.set(rowSetLocals, composer, boxLocals);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                    SerialHashing.updateKeyHash(boxHash, composer, boxHash, rowSetHash);
-                                }
-                                Bridges.set(rowSetModifier, composer, boxMaterialized);
+                                // A box as wide as the Transfer header (TABLE_TRANSFER_WIDTH, 140)
+                                // holds a 130 field aligned to its end, which leaves 10 free at
+                                // the start.
+                                startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false), Bridges.width(Modifier.Companion, TABLE_TRANSFER_WIDTH));
                                 // A missing entry shows as empty. Rows with the same urunId
                                 // show the same value.
-                                String str9 = (String) transferInputs.get(malzemeSatir2.urunId);
-                                if (str9 == null) {
-                                    str9 = "";
-                                }
-                                composer.startReplaceGroup(-1633490746);
-                                boolean changed = composer.changed(transferInputs) | composer.changed(malzemeSatir2);
-                                Object onChange = composer.rememberedValue();
-                                if (changed || onChange == empty) {
-                                    onChange = new MaterialFieldLambda(transferInputs, malzemeSatir2, 1);
-                                    composer.updateRememberedValue(onChange);
-                                }
-                                Function1 onValueChange = (Function1) onChange;
-                                composer.endReplaceGroup();
+                                String str9 = transferInput(transferInputs, malzemeSatir2);
+                                Function1 onValueChange = rememberTransferCallback(composer, transferInputs, malzemeSatir2, 1, empty);
                                 // The fourth argument is null here, whereas the card field passes
                                 // Transfer.
                                 FormScreens.ValueField(str9, onValueChange, Bridges.width(Modifier.Companion, 130), null, malzemeSatir2.onerilen, true, false, composer, 196992, 200);
@@ -487,4 +327,75 @@
         // Unit is returned for every kind, whether the body ran or was skipped.
         return result;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller computes
+     * the policy as the argument, so any composer work it does happens before the node opens, and
+     * the caller closes the node with composer.endNode() after its last child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a node is created from the factory, and otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Bridges.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Bridges.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged node skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            SerialHashing.updateKeyHash(hash, composer, hash, setHash);
+        }
+        Bridges.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws the title line and, when present, the category line of a material row. Each layout
+     * passes its own key for the category group so the slot table stays as it was.
+     */
+    private static void materialTitle(Composer composer, MalzemeSatir row, int categoryGroupKey) {
+        // The title is stokKodu, a space, then ad. Java string concatenation prints a null field
+        // as the text null, so a null stokKodu with ad Vida gives "null Vida".
+        Bridges.Text(row.stokKodu + " " + row.ad, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // This marker sits outside the if, paired with the composer.endReplaceGroup() after it, so
+        // the calls match whether or not the category text is drawn.
+        composer.startReplaceGroup(categoryGroupKey);
+        // A category made only of spaces is treated like an empty one and is not shown.
+        if (!StringsKt.isBlank(row.kategori)) {
+            Bridges.Text(row.kategori, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Reads the transfer entry for the row's urunId, or an empty text when there is none. */
+    private static String transferInput(SnapshotStateMap transferInputs, MalzemeSatir row) {
+        String input = (String) transferInputs.get(row.urunId);
+        return input == null ? "" : input;
+    }
+
+    /**
+     * Returns the change callback for a row's transfer field. A new callback is built when the map
+     * or the row changes, or on first composition. Otherwise the remembered callback is reused,
+     * which needs the row to compare equal across passes.
+     */
+    private static Function1 rememberTransferCallback(Composer composer, SnapshotStateMap transferInputs, MalzemeSatir row, int variant, Object empty) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(transferInputs) | composer.changed(row);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == empty) {
+            onChange = new MaterialFieldLambda(transferInputs, row, variant);
+            composer.updateRememberedValue(onChange);
+        }
+        Function1 onValueChange = (Function1) onChange;
+        composer.endReplaceGroup();
+        return onValueChange;
+    }
 }
